The secured client's token handling is only half covered. The tests show that an expired trusted token gets refreshed for the account service. They never show that an unexpired token is left alone, or that the refreshed token saved in the session is then reused without another refresh. Refresh is also only exercised through one service, even though the folder service reads the same session. I want cases that pin down "refresh only when expired, then reuse", with refresh covered for a folder call as well. The steps that expire a saved token should be written once and shared.

Today the signed-in tests save a trusted token into the session returned by `UserSessionManager.getInstance(ctx).getSession()` and then call `UserAccountSvc.init(ctx, url, true).findByUsername`. `signedInCallSendsTheSavedTrustedToken` checks only that the call succeeds and returns the right user. `expiredTrustedTokenIsRefreshedAndSavedBack` expires the token, makes one call, and checks that the session now holds a different access token that still has the trusted client id and a positive expiry. Neither test says anything about when the client does not refresh.

That leaves two gaps. A client that refreshed on every call, expired or not, would pass both tests. A client that saved the refreshed token but could not use it on the next call would also pass, because nothing calls a second time after the refresh. Both are real ways a token refresher goes wrong, and the suite should catch them.

The first sharpening goes in the unexpired case. I keep the token from `trustedToken(user)` in a local before saving it. After the call succeeds, I assert that `session().getAccessToken(ctx).getAccessToken()` still equals the original access token. The saved token there has the server's own positive expiry, so the client has no reason to touch it. If it does refresh, the session would hold a different string and the assertion fails.

The second sharpening goes in the refresh test. After the existing assertions I make another `findByUsername` call through a fresh `UserAccountSvc.init(ctx, url, true)` client. It must succeed and the user id must match. The session's access token must still equal `saved.getAccessToken()`. The refreshed token was saved with a positive `getExpiresIn()`, which the test already asserts, so the second call should probably send it unchanged. Here is an example. Say the original token is "A" and the refresh yields "B". Today the test ends once "B" is in the session. With the new lines, the second call must also leave "B" there. If it yields "C", the client refreshed a token that had not expired.

Third, I add a case that expires the token and then inserts a folder through `FolderSvc.init(ctx, url)` instead of the account service. `scalarBodiesAreReadAsPlainText` already relies on that client reading the trusted token saved in the same session, so it is probably built on the same secured builder and goes through the same refresh path. The new test checks that `insertFolder` succeeds with a positive id. It also checks that the session now holds a new access token that still carries "trusted-client". A refresher that happened to work only for one service interface, for example because its wiring was set up separately, would show up here. I use a folder name of its own so it cannot collide with the "Reading list" folder made by the scalar test, although each test signs up a fresh user anyway.

Expiring a token currently means three lines written out twice: `token.setExpiresIn(0L)`, saving it to the session, and `Thread.sleep(5)`. With a third user of those steps, I pull them into a private helper, `saveExpired(AccessToken)`. It sets the expiry to 0, saves the token through `session()`, and sleeps 5 ms so that the token's lifetime has passed when the next call is made. The comment that explains the 0 expiry and the 5 ms sleep moves onto the helper, because the test body no longer shows those values. The helper declares `throws Exception`, like `trustedToken`, because of the sleep.

In the cannot-refresh test, the order matters. The sign-out has to happen before the expired token is saved, and the helper call stays after the sign-out line. The behaviour of that test does not change. It still expects an `IOException` whose cause is `TrustedTokenExpiredException`.

I considered a separate test for the unexpired case instead of adding an assertion to the existing one. The existing test already does exactly the setup needed: a fresh user, a saved trusted token, a signed-in call. A separate test would repeat it line for line. I also considered checking the refresh token itself. The tests never read it, and nothing in these lines says whether the server rotates it, so asserting on it would guess at server behaviour.

As for edge cases, the second call in the refresh test depends on the refreshed token's expiry being longer than the test takes to run, and the existing `getExpiresIn() > 0` assertion only partly guards that. A server token lifetime is normally measured in minutes, so this is probably safe. The folder case needs the user id from `Users.signUp` to be accepted by the folder endpoints, which the scalar test already relies on. No imports change: `Folder`, `FolderSvc`, `Result`, `assertEquals` and `assertNotEquals` are all already imported.

Together, the new assertions pin down three things. A valid token is never replaced. A refreshed token is saved and reused on the next call without another refresh. Refresh works for the folder service as well as the account service. None of the existing checks is dropped or loosened; apart from keeping the token in a local in the unexpired test, the only change to existing lines is that the shared expiry steps now sit in the helper.

@@ -77,8 +77,9 @@
   @Test
   public void signedInCallSendsTheSavedTrustedToken() throws Exception {
     User user = Users.signUp(ctx);
+    AccessToken token = trustedToken(user);
     // Saved into the same session the signed-in client reads its token from.
-    session().saveAccessToken(ctx, trustedToken(user));
+    session().saveAccessToken(ctx, token);
 
     // The init form taking true is the one that sends the saved trusted token.
     Result<User> result = await(UserAccountSvc.init(ctx, url, true)
@@ -86,17 +87,16 @@
 
     assertTrue(result.response.isSuccess());
     assertEquals(user.getId(), result.response.body().getId());
+    // A token that has not expired is sent as it is, so the session still holds the same one.
+    assertEquals(token.getAccessToken(), session().getAccessToken(ctx).getAccessToken());
   }
 
   @Test
   public void expiredTrustedTokenIsRefreshedAndSavedBack() throws Exception {
     User user = Users.signUp(ctx);
     AccessToken token = trustedToken(user);
-    // With an expiry of 0 and a 5 ms sleep, the token's lifetime has passed when the call is made,
-    // so the client must refresh before it calls.
-    token.setExpiresIn(0L);
-    session().saveAccessToken(ctx, token);
-    Thread.sleep(5);
+    // The token has expired by the time of the call, so the client must refresh before it calls.
+    saveExpired(token);
 
     Result<User> result = await(UserAccountSvc.init(ctx, url, true)
         .findByUsername(user.getUsername(), DEVICE_ID));
@@ -108,6 +108,34 @@
     assertNotEquals(token.getAccessToken(), saved.getAccessToken());
     assertEquals("trusted-client", saved.getClientId());
     assertTrue(saved.getExpiresIn() > 0);
+
+    // The refreshed token has not expired, so the next call uses it without refreshing again.
+    Result<User> again = await(UserAccountSvc.init(ctx, url, true)
+        .findByUsername(user.getUsername(), DEVICE_ID));
+
+    assertTrue(again.response.isSuccess());
+    assertEquals(user.getId(), again.response.body().getId());
+    assertEquals(saved.getAccessToken(), session().getAccessToken(ctx).getAccessToken());
+  }
+
+  @Test
+  public void expiredTokenIsRefreshedBeforeAFolderCall() throws Exception {
+    User user = Users.signUp(ctx);
+    AccessToken token = trustedToken(user);
+    saveExpired(token);
+    Folder folder = new Folder();
+    folder.setName("Refreshed folder");
+    folder.setGroupId(10);
+    folder.setDepth(1);
+
+    // FolderSvc reads the same session, so it has to refresh the expired token before inserting.
+    Result<Long> result = await(FolderSvc.init(ctx, url).insertFolder(user.getId(), DEVICE_ID, folder));
+
+    assertTrue(result.response.isSuccess());
+    assertTrue(result.response.body() > 0);
+    AccessToken saved = session().getAccessToken(ctx);
+    assertNotEquals(token.getAccessToken(), saved.getAccessToken());
+    assertEquals("trusted-client", saved.getClientId());
   }
 
   @Test
@@ -116,9 +144,7 @@
     AccessToken token = trustedToken(user);
     // signing out at the server revokes the user's tokens, the refresh token too
     assertTrue(await(UserAccountSvc.init(ctx, url).signOut(user.getId(), DEVICE_ID)).response.isSuccess());
-    token.setExpiresIn(0L);
-    session().saveAccessToken(ctx, token);
-    Thread.sleep(5);
+    saveExpired(token);
 
     Result<User> result = await(UserAccountSvc.init(ctx, url, true)
         .findByUsername(user.getUsername(), DEVICE_ID));
@@ -174,6 +200,14 @@
     return UserSessionManager.getInstance(ctx).getSession();
   }
 
+  private void saveExpired(AccessToken token) throws Exception {
+    // With an expiry of 0 and a 5 ms sleep, the token's lifetime has passed when the next call is
+    // made.
+    token.setExpiresIn(0L);
+    session().saveAccessToken(ctx, token);
+    Thread.sleep(5);
+  }
+
   private AccessToken trustedToken(User user) throws Exception {
     Result<AccessToken> result = await(OAuthTokenSvc.init(url, "trusted-client", "")
         .getAccessToken("trusted-client", user.getUsername(), user.getPassword(), "password"));
